A container's samples can only be added to a body from plain lists, one kind at a time, so two pending bodies for the same container cannot be combined into a single upload. There should be a way to fold one body's samples into another for the same container. Duplicates should still collapse, and kinds with no samples should stay absent. Bodies for different containers must be refused rather than silently mixed.

Today a body collects samples only through the five add methods. Each takes a List of one sample kind, creates the LinkedHashSet on first use and calls addAll. The queue keeps an ArrayList of ContainerDataBody instances and builds new ones as it goes. If two of those belong to the same container, a caller wanting one request has to reach into every set field of the other body, copy it into a list and pick the matching add method. Every such caller would repeat that, and each would have to handle the null sets of kinds that never received samples. The class already owns the rules for collecting and de-duplicating samples, so combining bodies belongs here.

I will add a single merge method that takes another body. Each of the other body's non-null sets is copied into an ArrayList and passed to the existing add method for that kind. Routing through the add methods keeps one path for set creation and insertion, so the LinkedHashSet semantics described in the comment on addBatteryDataPointBodies apply unchanged: insertion order is kept and equal samples collapse. I considered widening the add methods to accept any Collection, which would avoid the copy. It would change five signatures that other code calls, though, while a copy into a list touches nothing existing. That needs a java.util.ArrayList import and nothing else.

Edge cases decide most of the shape. A null argument, or the body itself, returns immediately. A kind that is null on the other body is skipped, so it stays null here if it was null before. That matters because the serialised JSON currently omits kinds that never got samples, and the merge must not turn them into empty arrays. For the identifier, a body with none yet adopts the other's. A body whose identifier differs from a non-null one on the other side gets an IllegalArgumentException naming both, because mixing two containers' samples under one containerId would send wrong data to the server. Equal or absent identifiers pass.

Take body A for container "c1" holding two battery samples, and body B for "c1" holding one ambient sample and one battery sample equal to one of A's. Today there is no single call that combines them. After A.mergeFrom(B), A holds two battery samples, assuming equals on that type matches them, and one ambient sample. Its accelerometer, activity and error sets are still null, so toString prints battery count 2, env count 1 and 0 for the other three. If B were for "c2" instead, the call throws and A is left as it was, since the identifier check runs before any samples move.

Tests should check the de-duplication across bodies, that untouched kinds remain null rather than empty, that the identifier is adopted when missing, that a mismatch throws before any set is modified, and that merging a body into itself leaves the counts unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,6 +80,38 @@
     }
 
     /**
+     * Folds the samples of another body for the same container into this one, so that two pending
+     * uploads can go out as one. Kinds the other body never received are skipped and stay null here
+     * if they were null before; equal samples collapse as in the add methods. A body without an
+     * identifier takes the other's; differing identifiers are refused before anything is copied.
+     */
+    void mergeFrom(ContainerDataBody other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (identifier == null) {
+            identifier = other.identifier;
+        } else if (other.identifier != null && !identifier.equals(other.identifier)) {
+            throw new IllegalArgumentException("Cannot merge container " + other.identifier + " into container " + identifier);
+        }
+        if (other.batteryDataPointBodies != null) {
+            addBatteryDataPointBodies(new ArrayList<>(other.batteryDataPointBodies));
+        }
+        if (other.environmentalDataPointBodies != null) {
+            addEnvironmentalDataPointBodies(new ArrayList<>(other.environmentalDataPointBodies));
+        }
+        if (other.accelerometerDataPointBodies != null) {
+            addAccelerometerDataPointBodies(new ArrayList<>(other.accelerometerDataPointBodies));
+        }
+        if (other.movingActivityDataPointBodies != null) {
+            addMovingActivityDataPointBodies(new ArrayList<>(other.movingActivityDataPointBodies));
+        }
+        if (other.errorStateDataPointBodies != null) {
+            addErrorStateDataPointBodies(new ArrayList<>(other.errorStateDataPointBodies));
+        }
+    }
+
+    /**
      * The timestamp is the moment toString is called, not a time taken from the samples; for
      * example, two battery samples and nothing else print battery count 2 and 0 for the other
      * four.
